The joiners list never knows it has reached the end. Once a page comes back empty, the user can keep pulling up, and each pull asks for the same page again and shows the "没有更多数据" toast again. When an activity has no joiners at all, the screen stays blank, which looks like a failed load. A pull-down that returns nothing also leaves the old rows on screen. Pull-up should stop being offered once the server runs out of rows, and come back when a later reload brings rows again. An empty first page should clear the list and say plainly that nobody has joined yet.

Today the screen keeps one counter, `pageNo`, and one mode, `PullToRefreshBase.Mode.BOTH`, which is set once in `initView` and never changed. Both gestures call `loadData`. Pull-down first resets `pageNo` to 1, and pull-up leaves it alone. In `onSuccess` a non-empty `persons` list clears the rows when `pageNo == 1`, appends the new ones, notifies the adapter and increments `pageNo`. An empty list only shows the toast "没有更多数据". After the try/catch, `refreshListView.onRefreshComplete()` stops the indicator.

The empty branch is where the gap is. It changes nothing, neither the counter nor the mode, so the pull-up footer stays live. Take an activity with two pages of joiners. After both pages load, `pageNo` is 3. The next pull-up asks for page 3, gets no rows, toasts, and `pageNo` is still 3. Every later pull-up repeats that request and that toast. The comment on `onPullUpToRefresh` says outright that an empty reply makes the next pull-up request the same page again. That describes the loop; it does not justify it.

The same branch also covers page 1. If nobody has joined, the first reply is empty, the list stays at zero rows and the only feedback is a toast that disappears. If an earlier load filled the list and a later pull-down gets an empty page 1, the `list.clear()` call never runs, because it sits inside the non-empty branch. The stale rows stay on screen.

To fix this I track whether more rows may follow, in a new boolean field `hasMore` that starts true. A non-empty reply sets it to true and an empty one sets it to false. After the refresh completes, a small helper `updateMode` sets the list to `Mode.BOTH` when `hasMore` is true and to `Mode.PULL_FROM_START` when it is false. Pull-down therefore stays available at all times, so the user can always reload from page 1. If that reload brings rows back, `hasMore` becomes true again and pull-up comes back with it.

I call `updateMode` after `onRefreshComplete()`, not inside the success branches. Changing the mode of a pull-to-refresh view while it is still in its refreshing state risks leaving the header or footer stuck. Placing the call right after the indicator has been told to finish keeps the two state changes in a clear order.

I also considered another route. Pull-up could stay enabled, and `onPullUpToRefresh` could return early when nothing is left. But that listener runs while the view is already in its refreshing state, and ending a refresh from inside the callback that started it is awkward with this library. The footer would still appear and spin for a moment. Turning the gesture off matches what the user should see: nothing left to pull.

I also considered guessing the end from a short page, meaning fewer rows than a full page. The reply parsing here only reads `data.list`, and nothing in this code states a page size. An empty reply is the only end signal I can rely on. So on the last partial page pull-up stays on for one more pull. That pull gets an empty reply, shows the existing toast once, and switches pull-up off. That is one redundant request at the end instead of an unbounded number.

For the empty first page, the branch now checks `pageNo == 1` itself. On page 1 it clears `list`, notifies the adapter and attaches an empty-state view. On later pages it keeps the existing "没有更多数据" toast. The empty view is a plain `TextView` with the text "暂无参与者", centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is created and attached with `refreshListView.setEmptyView` only the first time an empty first page arrives.

I do not attach the empty view in `initView`. Before the first reply the list is empty anyway, and the text would claim there are no joiners while the first page is still loading. Once attached, the list view shows the empty view whenever the adapter has no rows and hides it when rows arrive. A later pull-down that finds joiners therefore needs no extra code to hide it, and the null check on the field keeps it from being created twice.

Edge cases. A `JSONException` from a reply without `data` or `list` skips both branches, so `hasMore` keeps its last value and `updateMode` re-applies the current mode. A broken reply neither ends nor restores pull-up. `onFailure` stays as it is, with its toast and `onRefreshComplete()`, and does not touch `hasMore`. A failed network call says nothing about whether more rows exist, so the user can retry either gesture as before.

There are two cases on the first screen. If the first refresh, started by `setRefreshing()` in `initView`, returns rows, `hasMore` stays true and the mode stays `BOTH`. If it returns nothing, the user sees the empty text with pull-down only, and the toast no longer appears for page 1.

Now the two example inputs under the new lines. In the two-page case, page 3 comes back empty with `pageNo` at 3. The toast shows once, `hasMore` becomes false and the mode becomes `PULL_FROM_START`, so no second request for page 3 can be made. A pull-down then resets `pageNo` to 1. Page 1 returns rows, the list is replaced, `pageNo` becomes 2, `hasMore` becomes true and the mode is `BOTH` again. In the second case the list holds rows and a pull-down's page 1 comes back empty. Today the rows stay and a toast appears. With the change the rows are cleared, "暂无参与者" is shown, and pull-up is off.

Several comments become false and need mending. The class header describes only the non-empty path, and I add a sentence about empty replies. The javadoc on `pageNo` gains a note that an empty reply leaves it unchanged and switches pull-up off. The comment in `onPullUpToRefresh` no longer says the same page is asked for again. The comment in `initView` now says both gestures start enabled. The intent extra `data`, the request parameters and the endpoint all stay the same. The caller that starts this screen with an intent extra is unaffected.

A test built on the existing Robolectric setup, the one that starts the screen with `"data"` set to `"301"`, should pin down four things. After an empty reply to a page above 1, the mode is `PULL_FROM_START` and `pageNo` is unchanged. After a later non-empty page 1, the mode is `BOTH` again and `pageNo` is 2. After an empty page 1, the adapter count is zero and the list's empty view is the text view. After a failure, the mode does not change.

@@ -3,7 +3,9 @@
  * the intent's "data" extra. Both the pull-down and pull-up gestures go through the refresh
  * listener into loadData. loadData posts the id, session values and current page number to the
  * activityjoiners.action endpoint. A non-empty reply is appended to the list field (cleared first
- * for page 1), the adapter is notified and pageNo advances. Every reply, success or failure, ends
+ * for page 1), the adapter is notified and pageNo advances. An empty reply switches pull-up off
+ * until a later reply brings rows again; an empty first page also clears the list and shows a
+ * "nobody joined yet" text in its place. Every reply, success or failure, ends
  * the refresh indicator, and MyAdapter renders each Person row and opens that person's profile
  * when the avatar is tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,20 @@
 	private ArrayList<Person> list = new ArrayList<>();
 	private String activityid;
 	/**
+	 * Whether the server may still have rows after the last page loaded. It turns false when a
+	 * reply comes back with no rows and true again with the next non-empty reply; pull-up is only
+	 * offered while it is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text shown in place of the list when the first page has no rows; created on first use.
+	 */
+	private TextView emptyView;
+	/**
 	 * Next page to request. It starts at 1, is reset to 1 on pull-down, and is incremented only
 	 * after a reply with at least one row. After two non-empty pages it is 3, so the next pull-up
-	 * asks for page 3.
+	 * asks for page 3. An empty reply leaves it unchanged and switches pull-up off, so that page
+	 * is not requested again until a pull-down brings rows back.
 	 */
 	private int pageNo = 1;
 	private PullToRefreshBase.OnRefreshListener2<ListView>	refreshListener	= new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -72,9 +86,9 @@
 																				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 																				{
 																					// Pull-up keeps pageNo as is, so it asks for the
-																					// page after the last non-empty one loaded. An empty
-																					// reply leaves pageNo unchanged, so the next pull-up
-																					// requests that same page again.
+																					// page after the last non-empty one loaded. It is
+																					// only offered while hasMore is true, so an empty
+																					// page is not requested over and over.
 																					loadData();
 																				}
 																			};
@@ -121,7 +135,8 @@
 		refreshListView.getRefreshableView().setDividerHeight(2);
 		refreshListView.getRefreshableView().setFooterDividersEnabled(true);
 		refreshListView.setOnRefreshListener(refreshListener);
-		// Both gestures are enabled: pull-down reloads page 1 and pull-up loads the next page.
+		// Both gestures start enabled: pull-down reloads page 1 and pull-up loads the next page.
+		// Pull-up is switched off by updateMode once a page comes back empty.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnScrollListener(pauseOnScrollListener);
 		adapter = new JoinersActivity.MyAdapter(this);
@@ -170,17 +185,31 @@
                         list.addAll(persons);
                         adapter.notifyDataSetChanged();
                         pageNo++;
+                        hasMore = true;
                     } else
                     {
-                        ToastUtil.toasts(getApplicationContext(), "没有更多数据");
+                        hasMore = false;
+                        if (pageNo == 1)
+                        {
+                            // An empty first page means nobody has joined: drop any rows left
+                            // from an earlier load and show the empty text instead of a blank list.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyView();
+                        } else
+                        {
+                            ToastUtil.toasts(getApplicationContext(), "没有更多数据");
+                        }
                     }
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 				// Runs after the try/catch, so the refresh indicator stops on parse errors as well
-				// as on success.
+				// as on success. The mode is updated only after the indicator has been stopped; a
+				// parse error leaves hasMore, and so the mode, as it was.
 				refreshListView.onRefreshComplete();
+				updateMode();
 			}
 
 			@Override
@@ -195,6 +224,31 @@
 
 	}
 
+
+	/**
+	 * Offers pull-up only while more rows may follow. Pull-down stays available so the list can
+	 * always be reloaded from page 1, which turns pull-up back on if rows return.
+	 */
+	private void updateMode()
+	{
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Attaches the empty text to the list the first time an empty first page arrives. The list
+	 * shows it by itself whenever the adapter has no rows and hides it again once rows arrive.
+	 * It is not attached before the first reply so it never claims "no joiners" while loading.
+	 */
+	private void showEmptyView()
+	{
+		if (emptyView == null)
+		{
+			emptyView = new TextView(this);
+			emptyView.setText("暂无参与者");
+			emptyView.setGravity(Gravity.CENTER);
+			refreshListView.setEmptyView(emptyView);
+		}
+	}
 
 	@Override
 	protected void click(View view)
